When a deferred queue request runs and the player listener does not implement PlaybackActions, nothing happens: the items are not queued and the code that built the action never learns of it. Callers should be able to say, when they build the action, what runs in that case, so that a tap does not silently do nothing. Existing callers must keep today's behaviour.

When a queueing DeferredAction runs, it checks whether its listener is a PlaybackActions. If it is, queueItems receives the items, the current position and the source. If it is not, the local actions is null, the safe call does nothing, and invoke returns Unit as it does after a success. The existing comment says that the request is dropped without error, so this is known behaviour. The gap is that the caller has no way to react to it, because neither the constructor nor the return value offers a hook.

I want to let the caller supply an optional no-argument callback for exactly this case. Another option is to call listener.onSeek automatically, since the other branch already does that with the same position and source. I decide against it because seeking is not queueing: it probably moves playback, and the caller did not ask for that. A callback leaves the choice open. Because DeferredAction is itself a Function0<Unit>, a caller who does want the seek can pass a second instance built with queue set to false. The callback needs no arguments, since the caller already holds the items, the source and the position state.

The callback gets its own nullable property in the private constructor instead of being packed into one of the untyped slots, so the existing casts keep their meaning. It defaults to null there, which means that a delegation without it still compiles. In the public constructor for the player case it is the last parameter, also with a null default, so Kotlin calls with five arguments stay valid. I add JvmOverloads so that the five-argument constructor also remains in the bytecode for any Java code that uses it.

Take a listener that is only a PlayerEventListener, with queue true, position 42000 and source "detail". At present invoke calls neither queueItems nor onSeek and simply returns. With the new lines it calls the supplied callback once, and without a callback it still returns quietly. If the listener does implement PlaybackActions, queueItems receives the items, 42000 and "detail" both before and after, and the callback does not run. I branch directly on the type check instead of using an elvis after queueItems, because an elvis would depend on what queueItems returns and could run the callback after a successful call.

With queue false the callback is never used, because onSeek is called on the listener directly, and the constructor comment should say so. Tests should pin down four cases: an unsupported listener with a callback, which runs once per invoke; the same listener without a callback, where nothing happens; a supporting listener, where only queueItems is called; and a seek with a callback supplied, where only onSeek is called.

@@ -23,20 +23,26 @@
     val secondary: Any,
     val flag: Boolean,
     val extra: Any,
-    val holder: Any
+    val holder: Any,
+    private val onQueueUnsupported: Function0<Unit>? = null
 ) : Function0<Unit> {
 
     /**
      * The position is read when the action runs, not when it is built, so later changes to the
      * state are used.
+     *
+     * onQueueUnsupported runs in place of the queue request when the listener does not implement
+     * PlaybackActions. It is never used when queue is false.
      */
+    @JvmOverloads
     constructor(
         queue: Boolean,
         listener: PlayerEventListener,
         items: List<Any?>,
         source: String,
-        position: MutableLongState
-    ) : this(0, listener, items, queue, source, position) {
+        position: MutableLongState,
+        onQueueUnsupported: Function0<Unit>? = null
+    ) : this(0, listener, items, queue, source, position, onQueueUnsupported) {
     }
     /**
      * Kind 1: isRootScreen is stored in flag and picks the root-screen branch when no search is
@@ -58,10 +64,13 @@
             val source = this.extra as String
             val position = this.holder as MutableLongState
             if (flag) {
-                // If the listener does not implement PlaybackActions, the queue request is dropped
-                // without error.
-                val actions = if (listener is PlaybackActions) listener else null
-                actions?.queueItems(items, position.longValue, source)
+                if (listener is PlaybackActions) {
+                    listener.queueItems(items, position.longValue, source)
+                } else {
+                    // The listener cannot queue: run the caller's callback instead. If none was
+                    // given, the queue request is dropped without error.
+                    onQueueUnsupported?.invoke()
+                }
             } else {
                 listener.onSeek(position.longValue, source)
             }
